The idle countdown that decides when the gesture unlock screen comes back is not safe across threads. Ticks run on the timer's background thread, while restarts, unlocks and flag checks come from the UI thread, and none of that shared state is coordinated. A tick that is already running when the countdown is restarted can cancel the new countdown and mark the app as due for locking right after the user was active. A tick can also undo a successful unlock. The countdown should behave the same however ticks and UI calls interleave.

The countdown state lives in a few plain fields: `uncheckLockTempTime`, `uncheckLockMaxTime`, `isTimeToLock` and `lockTimerTask`. `LockTimerTask.run` executes on the `Timer` thread once a second. It decrements `uncheckLockTempTime`, and when that reaches zero or below it cancels whatever `lockTimerTask` currently holds, sets `isTimeToLock` and resets the count. On the other side, `restartUnlockTimer`, `unLockSuccess`, `setMaxUncheckLockTime` and `isTimeToLock()` are called from activities, probably on the main thread. Nothing orders these accesses against each other.

The worst case comes from the tick cancelling the field rather than itself. The existing comment already admits this only works "as long as restartUnlockTimer has not replaced it since". Take a countdown with one tick left, so `uncheckLockTempTime` is 1, while task A is running. A decrements to 0 and passes the `<= 0` check. Just then the UI thread runs `restartUnlockTimer`. It cancels A, sets the count back to the maximum, say 1800, and schedules a fresh task B. A continues and cancels `lockTimerTask`, which is now B. It sets `isTimeToLock` to true and resets the count. The user has just been active, yet the app is flagged for locking, and no countdown runs at all until the next restart.

The same race hits `unLockSuccess`. If a tick is between its zero check and its assignment when the user unlocks, the tick writes `isTimeToLock = true` after `unLockSuccess` wrote false. The user is then asked again straight away. There is also plain visibility. `isTimeToLock` is not volatile, so the main thread is not guaranteed ever to see the value the timer thread wrote. `uncheckLockTempTime--` is a read-modify-write on a long that the UI thread also assigns.

The fix I want is for every piece of countdown state to change only under one private lock object. A tick that belongs to a replaced countdown should recognise that and do nothing. I will add a final lock object. `restartUnlockTimer`, `unLockSuccess`, `setMaxUncheckLockTime` and the body of `LockTimerTask.run` will all synchronize on it. Inside `run`, the first thing the task does is compare itself with `lockTimerTask`. If it is no longer the current task, it cancels itself and returns without touching the count or the flag. When the count does run out, the task cancels `this` rather than the field and sets the field to null. Then no later tick from it counts, and the next restart begins cleanly.

`unLockSuccess` will also set `lockTimerTask` to null after cancelling it. That matters for a tick that is already waiting on the lock when the unlock happens. Once it gets in, it sees it is no longer current and leaves `isTimeToLock` alone. If the tick got the lock first and already set the flag, `unLockSuccess` runs after it and sets false, which is the order the user expects. Nulling the field is safe for `restartUnlockTimer`, which already checks for null before cancelling. The comment there, which says the flag stays false until the countdown next reaches zero, remains true.

`isTimeToLock` becomes volatile rather than being read under the lock. The getter and `closeUncheckLockTimer` are both single reads or single writes of a boolean, so volatile gives the visibility they need without touching them. The flag is also the value that `checkAppLockWhenScreenOn` and the foreground check in `AppLockUtils` consult. A stale read there is exactly what would let the app skip the unlock screen.

I considered other ways to do this. One is to give each task its own private counter so that stale tasks could not disturb the shared one. That still leaves the cancel-the-field problem and the unsynchronized flag. It would also make `uncheckLockTempTime` meaningless while the constructor still assigns it. Another is to synchronize the public methods on `this`. That would lock on the very object that `getInstance()` hands out to every caller, and any outside code synchronizing on it would then share the timer's lock. A private lock object keeps the contention inside the class. Replacing `Timer` with an executor would be a much larger change, and the problem is not the scheduler.

`setMaxUncheckLockTime` writes `uncheckLockMaxTime`, which the tick reads when it resets the count. So that write moves under the lock as well. The widening from int to long and the fact that nothing is persisted there stay as they are. In `restartUnlockTimer` only the block that cancels, resets and schedules goes under the lock. The `isLocked` call and the preference clearing stay outside, because they do not touch countdown state and can do disk work. The `uncheckLockMaxTime > 0` check moves inside so it reads the value consistently with the reset.

The constructor still assigns `uncheckLockTempTime` and builds an unscheduled task before calling `restartUnlockTimer`. No tick can exist at that point, so it needs no lock. Under the new rule, an unscheduled task left in the field by a constructor that found no lock never runs, so it does no harm. Taking the lock inside a `TimerTask` is fine, because the critical sections are a few field operations and never wait on the timer.

Nothing a caller sees changes in the non-racing path. With `setMaxUncheckLockTime(1)` followed by a restart, the tick at delay 0 decrements 1 to 0, finds itself current, cancels itself, sets `isTimeToLock` to true and resets the count to 1. This is what the existing test waits for with `waitUntil`. With a maximum of 1800, a single uninterrupted countdown still flips the flag on the tick about 1799 seconds after the restart. The log messages keep their text. The stored JSON list and its key are untouched.

A test should pin down the interleavings. First, restart repeatedly with a maximum of 1 while ticks are firing. Every restart should leave exactly one live countdown, and the flag should go true only after the last restart's tick. Second, call `unLockSuccess` while a countdown is at its last tick. `isTimeToLock()` should then read false and stay false until another restart runs down. Third, after an unlock, no further ticks should log. Driving the same scenarios from a second thread against the singleton would show that the flag read on the calling thread follows the timer thread's write.

@@ -49,9 +49,18 @@
      * Starts true so the first check after startup asks for unlock; only unLockSuccess sets it
      * false.
      */
-    private boolean isTimeToLock = true;
+    private volatile boolean isTimeToLock = true;
+
+    /**
+     * Guards lockTimerTask, uncheckLockTempTime and uncheckLockMaxTime, which both the timer thread
+     * and the UI thread read and write.
+     */
+    private final Object lockTimerLock = new Object();
 
     private Timer lockTimer;
+    /**
+     * The only task whose ticks count; a tick from any other task stops itself and changes nothing.
+     */
     private TimerTask lockTimerTask;
 
     /**
@@ -134,7 +143,9 @@
     public void setMaxUncheckLockTime(int uncheckLockTime) {
         // The int is widened to long; it is neither saved nor applied to a running countdown, only
         // to the next restartUnlockTimer.
-        this.uncheckLockMaxTime = uncheckLockTime;
+        synchronized (lockTimerLock) {
+            this.uncheckLockMaxTime = uncheckLockTime;
+        }
     }
 
     /**
@@ -173,20 +184,23 @@
                 clearCheckLockTime(userCode);
             } else {
                 // A maximum of zero or below starts nothing.
-                if (uncheckLockMaxTime > 0) {
-                    if (lockTimer == null) {
-                        lockTimer = new Timer();
+                synchronized (lockTimerLock) {
+                    if (uncheckLockMaxTime > 0) {
+                        if (lockTimer == null) {
+                            lockTimer = new Timer();
+                        }
+                        // Cancelling the old task keeps a single countdown ticking; a cancelled
+                        // TimerTask cannot be scheduled again, so a new one is made. A tick of the
+                        // old task that is still in progress sees it is no longer current.
+                        if (lockTimerTask != null) {
+                            lockTimerTask.cancel();
+                        }
+                        uncheckLockTempTime = uncheckLockMaxTime;
+                        lockTimerTask = new LockTimerTask();
+                        // The first tick runs at once, so with 1800 the count hits 0 on the tick
+                        // about 1799 seconds after the restart.
+                        lockTimer.schedule(lockTimerTask, 0, 1000);
                     }
-                    // Cancelling the old task keeps a single countdown ticking; a cancelled
-                    // TimerTask cannot be scheduled again, so a new one is made.
-                    if (lockTimerTask != null) {
-                        lockTimerTask.cancel();
-                    }
-                    uncheckLockTempTime = uncheckLockMaxTime;
-                    lockTimerTask = new LockTimerTask();
-                    // The first tick runs at once, so with 1800 the count hits 0 on the tick about
-                    // 1799 seconds after the restart.
-                    lockTimer.schedule(lockTimerTask, 0, 1000);
                 }
             }
         }
@@ -199,10 +213,15 @@
     }
 
     public void unLockSuccess() {
-        // Stays false until the countdown next reaches zero.
-        isTimeToLock = false;
-        if (lockTimerTask != null)
-            lockTimerTask.cancel();
+        // Stays false until the countdown next reaches zero. The task is dropped under the lock so
+        // a tick already waiting to run cannot set the flag back to true afterwards.
+        synchronized (lockTimerLock) {
+            isTimeToLock = false;
+            if (lockTimerTask != null) {
+                lockTimerTask.cancel();
+                lockTimerTask = null;
+            }
+        }
     }
 
     /**
@@ -352,16 +371,23 @@
     class LockTimerTask extends TimerTask {
         @Override
         public void run() {
-            Log.e("tag", "LockTimerTask:" + uncheckLockTempTime);
-            uncheckLockTempTime--;
-            if (uncheckLockTempTime <= 0) {
-                // Cancels the task the field currently holds, which is this one as long as
-                // restartUnlockTimer has not replaced it since.
-                if (lockTimerTask != null) {
-                    lockTimerTask.cancel();
-                }
-                isTimeToLock = true;
-                uncheckLockTempTime = uncheckLockMaxTime;
+            synchronized (lockTimerLock) {
+                // A tick from a task that restartUnlockTimer or unLockSuccess has already replaced
+                // or dropped stops itself and leaves the countdown and the flag alone.
+                if (lockTimerTask != this) {
+                    cancel();
+                    return;
+                }
+                Log.e("tag", "LockTimerTask:" + uncheckLockTempTime);
+                uncheckLockTempTime--;
+                if (uncheckLockTempTime <= 0) {
+                    // Only this task is cancelled, never one a restart has scheduled since; it is
+                    // dropped so no later tick of it counts.
+                    cancel();
+                    lockTimerTask = null;
+                    isTimeToLock = true;
+                    uncheckLockTempTime = uncheckLockMaxTime;
+                }
             }
 
         }
